Building the application's Gson takes one long chain of registrations in which the same deserializer and serializer pair is spelled out separately for each of three thread types. Supporting another thread type means repeating two nearly identical calls, and forgetting one leaves that type handled in only one direction. The remaining registrations run on in the same chain, with the exact-class and subclass rules explained far from the types they concern. The thread types should be stated once, and related registrations should read as groups. The resulting Gson and everything callers use must stay exactly as they are.

provideGson creates one ThreadDeserializer and one ThreadSerializer, then starts a GsonBuilder chain whose first six calls are the same two calls written three times: deserializer then serializer for ForumThread, again for ForumThread2, again for FjbThread. Only the class literal varies. After that the chain goes straight on through section items, event rewards, SpecialThread and the two settings types, and ends in create().

The weakness is the pairing. Nothing in the chain says that a thread type needs both calls; a reader infers it from the repetition. If someone adds a fourth type and copies only the deserializer line, the code compiles, and Gson falls back to its default handling when writing that type. I want the pair to be a single fact that applies to a list of types, so that half a registration is no longer something one can write by accident.

The second weakness is the comment placement. One block at the top explains that registerTypeAdapter matches only the exact class and that EventBoothReward goes through registerTypeHierarchyAdapter. By the time the eye reaches the EventBoothReward call, there are nine other calls between it and the explanation. The rule about thread subclasses and the rule about reward subclasses also share one paragraph although they concern different types.

So I put the three thread types in a constant array, THREAD_TYPES, and loop over it in a private helper that makes the two calls for each element. The remaining calls move into small private helpers by subject: sections, event rewards, the special thread and the settings. provideGson becomes a builder, five calls in sequence and create(). Each subclass rule sits with the types it describes.

I consider keeping the chain for everything except the threads, since that is where the literal repetition is. It would fix the pairing, but leave a method that half delegates and half spells things out, with the hierarchy comment still detached from its call. Going all the way gives provideGson one level of detail. I also consider registerTypeHierarchyAdapter on a common thread base to avoid the list altogether, but that would begin to cover subclasses that today are deliberately outside these registrations, which is a change of behaviour and not a tidy-up.

Order deserves care, because Gson gives precedence to later registrations. For each thread type the deserializer is registered first and the serializer second, and the loop keeps that sequence. The array lists ForumThread, ForumThread2 and FjbThread in the order the chain uses, and the helpers run in the order of the remaining calls. The builder therefore receives the same thirteen registrations in the same sequence, and I do not have to argue about whether any reordering would be harmless.

Sharing matters too. Today one deserializer object and one serializer object serve all three types. I create both before the loop, not inside it, so that remains true. I have no reason to think either class holds state, but creating a pair per type would be a quiet difference with no benefit.

Take ForumThread2 as an example. Under the present lines, the third and fourth calls in the chain register the shared deserializer and then the shared serializer for ForumThread2.class. Under the new lines, the second pass of the loop has threadType equal to ForumThread2.class and makes those two calls with the same two shared objects. Reading and writing a ForumThread2 value therefore go through the same adapters as before.

Take a subclass of EventBoothReward as the other example. At present it is covered because EventBoothReward is registered with registerTypeHierarchyAdapter, and the new helper keeps that method for that type, so the subclass still goes through EventRewardSerializerDeserializer. A subclass of FjbThread, by contrast, is not matched by the exact-class registration today, and it is not matched by the loop either unless it is put in the array by name. I state that on the constant, because that is where someone adding a type will be looking.

The array's element type is java.lang.reflect.Type, which is what registerTypeAdapter accepts, so it needs one import. I prefer it to a list of Class objects because a plain array initialiser raises no question about generic inference. One small consequence is that the three class literals are now resolved when AppModule2 itself is initialised, not when provideGson runs. They are ordinary application classes, so I expect no practical effect.

The helpers are private and static, since none of them needs the Application the module holds. provideGson keeps its name, its package visibility, its @Singleton annotation and its return type. GsonFactory calls instance.provideGson() and passes the result through a null check, and that keeps working because create() still supplies the value. The constructor is untouched, so the application class and the existing test that construct the module with an Application are not affected.

Two existing comments would become false. The header says that each method either builds its object or hands back its argument and is annotated @Singleton, which does not hold for helpers that only add to a builder, so I limit the statement to the provide and bind methods and say what the register methods do. The comment in provideCheckoutRepository places the binding methods at the end of the class; with the helpers placed after them, that is wrong, so it says they are further down instead.

I put the helpers last, not directly beneath provideGson, so that the methods the factories call stay together and the internal detail comes after them. The price is some distance between provideGson and its helpers, but their names say enough that a reader of provideGson seldom needs to jump. I keep SpecialThread in a helper of its own and not in the thread loop, because it uses SpecialThreadSerializerDeserializer and not the shared pair; putting it in the array would swap its adapter.

A test worth having would build the Gson through provideGson and check, for each of the three thread types, that getAdapter followed by a read and a write reaches the thread deserializer and the thread serializer. It should also check that an EventBoothReward subclass still uses the reward adapter, which pins the hierarchy registration against being turned into an exact one. What JSON those adapters expect is something I would still have to check before writing the fixtures. The compiler covers the rest, since no signature that a caller uses is different.

@@ -1,10 +1,11 @@
 /*
  * Supplies application-wide objects built from the Application passed to the constructor: the
  * Context, a cache store over the session store, a configured Gson, scheduling helpers and
- * reference data. Each method either builds its object or hands back its argument under an
- * interface type, and each is annotated @Singleton. ContextFactory, CoreStoreFactory and
- * GsonFactory call these methods through their static provide methods. If a method here returned
- * null, those factories would turn it into a NullPointerException.
+ * reference data. Each provide or bind method either builds its object or hands back its argument
+ * under an interface type, and each is annotated @Singleton. The private register methods only add
+ * adapters to the GsonBuilder that provideGson creates. ContextFactory, CoreStoreFactory and
+ * GsonFactory call the methods here through their static provide methods. If a method they call
+ * returned null, those factories would turn it into a NullPointerException.
  */
 package app.di2;
 
@@ -46,9 +47,22 @@
 import app.repo.SchedulerProvider;
 import app.repo.TransformerFactory;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Singleton;
 
 public class AppModule2 {
+    /**
+     * The thread types that share one deserializer and one serializer in the Gson built by
+     * provideGson. They are matched by exact class, so a subclass of one of them is covered only
+     * if it is listed here itself.
+     */
+    private static final Type[] THREAD_TYPES = {
+            ForumThread.class,
+            ForumThread2.class,
+            FjbThread.class
+    };
+
     /**
      * The Application given at construction; provideContext returns this same object as the
      * Context.
@@ -77,41 +91,21 @@
 
     @Singleton
     Gson provideGson() {
-        // One deserializer instance and one serializer instance are shared by all three thread
-        // types registered below.
-        ThreadDeserializer deserializer = new ThreadDeserializer();
-        ThreadSerializer serializer = new ThreadSerializer();
-        // registerTypeAdapter matches only the exact class, so subclasses of ForumThread,
-        // ForumThread2 or FjbThread are not covered by these registrations. EventBoothReward uses
-        // registerTypeHierarchyAdapter, so its subclasses also go through
-        // EventRewardSerializerDeserializer.
-        return new GsonBuilder()
-                .registerTypeAdapter(ForumThread.class, deserializer)
-                .registerTypeAdapter(ForumThread.class, serializer)
-                .registerTypeAdapter(ForumThread2.class, deserializer)
-                .registerTypeAdapter(ForumThread2.class, serializer)
-                .registerTypeAdapter(FjbThread.class, deserializer)
-                .registerTypeAdapter(FjbThread.class, serializer)
-                .registerTypeAdapter(SectionItem.class, new SectionItemResponseDeserializer())
-                .registerTypeAdapter(Summarized.class, new SectionItemSerializerDeserializer())
-                .registerTypeAdapter(EventBoothRewardResponse.class,
-                        new EventRewardResponseDeserializer())
-                .registerTypeHierarchyAdapter(EventBoothReward.class,
-                        new EventRewardSerializerDeserializer())
-                .registerTypeAdapter(SpecialThread.class,
-                        new SpecialThreadSerializerDeserializer())
-                .registerTypeAdapter(CreatorSetting.class,
-                        new CreatorSettingSerializerDeserializer())
-                .registerTypeAdapter(CoinSetting.class,
-                        new CoinSettingSerializerDeserializer())
-                .create();
+        // Each register method adds one group of related adapters to the same builder.
+        GsonBuilder builder = new GsonBuilder();
+        registerThreadAdapters(builder);
+        registerSectionAdapters(builder);
+        registerEventRewardAdapters(builder);
+        registerSpecialThreadAdapter(builder);
+        registerSettingAdapters(builder);
+        return builder.create();
     }
 
     @Singleton
     SchedulerProvider provideCheckoutRepository(ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread) {
-        // Pairs the worker executor with the post-execution thread; the binding methods at the end
-        // of this class supply both of these types.
+        // Pairs the worker executor with the post-execution thread; the bind methods further down
+        // supply both of these types.
         return new SchedulerProvider(threadExecutor, postExecutionThread);
     }
 
@@ -150,5 +144,48 @@
         return threadExecutor;
     }
 
+    /**
+     * Registers the thread deserializer and then the thread serializer for every type in
+     * THREAD_TYPES.
+     */
+    private static void registerThreadAdapters(GsonBuilder builder) {
+        // One deserializer instance and one serializer instance are shared by all thread types.
+        ThreadDeserializer deserializer = new ThreadDeserializer();
+        ThreadSerializer serializer = new ThreadSerializer();
+        for (Type threadType : THREAD_TYPES) {
+            builder.registerTypeAdapter(threadType, deserializer);
+            builder.registerTypeAdapter(threadType, serializer);
+        }
+    }
 
+    /** Registers the adapters for SectionItem and Summarized. */
+    private static void registerSectionAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(SectionItem.class, new SectionItemResponseDeserializer());
+        builder.registerTypeAdapter(Summarized.class, new SectionItemSerializerDeserializer());
+    }
+
+    /**
+     * Registers the event reward adapters. EventBoothReward uses registerTypeHierarchyAdapter, so
+     * its subclasses also go through EventRewardSerializerDeserializer; EventBoothRewardResponse
+     * is matched by exact class only.
+     */
+    private static void registerEventRewardAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(EventBoothRewardResponse.class,
+                new EventRewardResponseDeserializer());
+        builder.registerTypeHierarchyAdapter(EventBoothReward.class,
+                new EventRewardSerializerDeserializer());
+    }
+
+    /** Registers SpecialThread, which has its own adapter and not the shared thread pair. */
+    private static void registerSpecialThreadAdapter(GsonBuilder builder) {
+        builder.registerTypeAdapter(SpecialThread.class,
+                new SpecialThreadSerializerDeserializer());
+    }
+
+    /** Registers the adapters for CreatorSetting and CoinSetting. */
+    private static void registerSettingAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(CreatorSetting.class,
+                new CreatorSettingSerializerDeserializer());
+        builder.registerTypeAdapter(CoinSetting.class, new CoinSettingSerializerDeserializer());
+    }
 }
